The radio-selection listener for the product option sheet packs everything into one method. It re-aliases its own fields as `it`/`it2`, reads a constant it never uses, and walks the option values with a hand-rolled `while (true)` iterator loop that finds the match by hand. Finding the value for a checked id and moving the selection to it are two separate jobs that are hard to tell apart in the current code. The listener should read plainly, with those two steps kept apart, and behave exactly as it does today.

Today `onCheckedChanged` starts by copying `this.group` and `this.fragment` into locals named `it` and `it2`. It then reads `SelectOptionBottomSheetFragment.DEFAULT_INT` into `i2`, which nothing uses afterwards. Next it runs the two `AppUtils.checkParameterNotNull` calls and looks the radio button up in the stored group so it can check it. After that it searches the fragment option's values for one whose id equals the checked id. The search uses a raw `Iterator`, a `while (true)` loop with an inner `hasNext` break, and an `Object next` that is cast back to `OptionValue`. Finally, if a match was found, it swaps the selected flags, fires `onOptionSelected` with the new and previous values, and stores the new value in `oldItem`.

None of that is wrong, but the shape hides the logic. The search is about fifteen lines that amount to "first value whose non-null id equals the checked id widened to long, or null". The aliases make a reader stop and map `it2` back to the fragment at every use. The unused `i2` suggests a dependency on a default value that does not exist.

I want two private helpers. The first is a static `findValueById(List<ProductOption.OptionValue>, int)` that returns the first matching value, or null when the list is null or nothing matches. The second is an instance method `select(ProductOption.OptionValue)` that performs the selection swap and the callback. `onCheckedChanged` then reads as check the button, find the value, select it if found. An enhanced `for` loop with an early `return` replaces the iterator plumbing, so the `java.util.Iterator` import goes away. `List` is still needed for the helper's parameter.

One alternative is to keep a single method and only tidy the loop. That leaves the selection block tangled with the lookup, and the lookup is the part that rests on the id convention worth documenting in one place. A stream with `filter`/`findFirst` is another option, but the file is written in plain loops and explicit null checks, and I'd rather not raise its language-level expectations. The helpers stay private, so the public constructor and the public `group` and `fragment` fields are unchanged. The fragment constructs the listener exactly as it does now.

I have to preserve the exact order of side effects. The two parameter checks still run first, with the same labels. The button is still found through `this.group`, not the `radioGroup` argument, and checked before the values are read. `getOption().getValues()` is still called once, after the button step. Inside `select`, `oldItem` is unselected before the new value is selected. The callback still receives `fragment.oldItem` as its second argument, read before the reassignment, so it still sees the previous selection. I read `this.fragment.oldItem` at each point rather than caching it in a local, which keeps every read the same as today. Dropping the `DEFAULT_INT` read changes nothing observable, because the fragment class is necessarily loaded by the time an instance is passed in.

Edge cases stay where they were. A null values list returns null from the finder and nothing else happens. A value with a null id is skipped. When two values share an id, the first one wins, because the loop returns on the first hit just as the old loop broke on it. When no value matches, neither the flags nor the callback are touched. The existing comments about the matching convention and the callback timing move into the helpers next to the code they describe, and the comment about the untouched state stays by the null check in `onCheckedChanged`.

Take values with ids 3L, 7L and null, and a checked id of 7. In the current code the loop skips 3L, matches 7L and breaks. The old item is unselected, the 7L value is selected, the callback gets (7L value, old item), and `oldItem` becomes the 7L value. In the new code `findValueById` returns the 7L value on the second iteration and `select` does the same four steps in the same order.

With a checked id of 5, the current loop runs through all three values without a match and `_colorToCheck` stays null, so nothing changes. In the new code the finder returns null after the loop and the `if` skips `select`. The outcome is identical: the button is checked, the selection and `oldItem` are untouched, and there is no callback.

A test should attach the listener to a fragment with a known option and fire `onCheckedChanged` with a matching id, a non-matching id, and a list that contains a null id ahead of a match. It should then assert the selected flags, the arguments the callback receives, and the final `oldItem`. It should also pin down that the callback's second argument is the previous selection, since that is the subtle ordering the refactor must not disturb.

@@ -16,7 +16,6 @@
 import com.elmerio.controller.fragments.sub.productDetails.productOptions.SelectOptionBottomSheetFragment;
 import com.elmerio.model.components.ProductOption;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,49 +30,47 @@
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-        RadioGroup it = this.group;
-        SelectOptionBottomSheetFragment it2 = this.fragment;
-        int i2 = SelectOptionBottomSheetFragment.DEFAULT_INT;
-        AppUtils.checkParameterNotNull(it, "$this_apply");
-        AppUtils.checkParameterNotNull(it2, "this$0");
+        AppUtils.checkParameterNotNull(this.group, "$this_apply");
+        AppUtils.checkParameterNotNull(this.fragment, "this$0");
         // The button is looked up in the stored group, not in the group passed in, and is checked
         // explicitly.
-        RadioButton radioButton = (RadioButton) it.findViewById(i);
+        RadioButton radioButton = (RadioButton) this.group.findViewById(i);
         if (radioButton != null) {
             radioButton.setChecked(true);
         }
-        ProductOption.OptionValue _colorToCheck = (ProductOption.OptionValue) null;
-        List<ProductOption.OptionValue> values = it2.getOption().getValues();
-        if (values != null) {
-            Iterator it3 = values.iterator();
-            while (true) {
-                if (!it3.hasNext()) {
-                    break;
-                }
-                Object next = it3.next();
-                ProductOption.OptionValue it4 = (ProductOption.OptionValue) next;
-                Long id = it4.getId();
-                // Matching relies on radio button view ids equalling option value ids: a checked
-                // id of 7 widens to 7L and matches a value whose id is 7L. Values with null ids
-                // never match, and the first match wins.
-                if (id != null && ((long) i) == id.longValue()) {
-                    _colorToCheck = it4;
-                    break;
-                }
+        ProductOption.OptionValue selected = findValueById(this.fragment.getOption().getValues(), i);
+        // If no value matches, or the option has no values list, the selection state and the
+        // callback are left untouched.
+        if (selected != null) {
+            select(selected);
+        }
+    }
+
+    private static ProductOption.OptionValue findValueById(List<ProductOption.OptionValue> values, int checkedId) {
+        if (values == null) {
+            return null;
+        }
+        for (ProductOption.OptionValue value : values) {
+            Long id = value.getId();
+            // Matching relies on radio button view ids equalling option value ids: a checked
+            // id of 7 widens to 7L and matches a value whose id is 7L. Values with null ids
+            // never match, and the first match wins.
+            if (id != null && ((long) checkedId) == id.longValue()) {
+                return value;
             }
         }
-        // If no value matches, or the option has no values list, the selection state and the
-        // callback are left untouched.
-        if (_colorToCheck != null) {
-            it2.oldItem.setSelected(false);
-            _colorToCheck.setSelected(true);
-            // The callback runs before oldItem is reassigned, so its second argument is still the
-            // previous selection.
-            Function2 function2 = it2.onOptionSelected;
-            if (function2 != null) {
-                function2.invoke(_colorToCheck, it2.oldItem);
-            }
-            it2.oldItem = _colorToCheck;
+        return null;
+    }
+
+    private void select(ProductOption.OptionValue newItem) {
+        this.fragment.oldItem.setSelected(false);
+        newItem.setSelected(true);
+        // The callback runs before oldItem is reassigned, so its second argument is still the
+        // previous selection.
+        Function2 function2 = this.fragment.onOptionSelected;
+        if (function2 != null) {
+            function2.invoke(newItem, this.fragment.oldItem);
         }
+        this.fragment.oldItem = newItem;
     }
 }
